When balanced pacing is active, doFrame hands at most one decoded frame to the display per vsync, and older frames are never skipped. If the decoder delivers frames faster than they are shown, the queue of decoded frames keeps growing. This happens with a stream rate above the refresh rate, or after a burst that follows a network stall. Every frame left in that queue is latency the user sees and feels. The backlog should be bounded: stale frames go back to the codec unrendered, oldest first. Rendered and dropped frames should be counted so the effect can be seen.

Today doFrame computes the vsync time minus the display's app vsync offset. When at least minFrameIntervalNanos have passed since the last release, it polls one index from outputBufferQueue and releases that buffer with the timestamp. Nothing else is taken from the queue. The comment on the queue says it is consumed at most one per vsync, and the body does exactly that. Producing into the queue is probably the DecodeThread's job, and it is not throttled by anything in doFrame.

That means the queue length is governed only by the difference between how fast frames arrive and how fast vsyncs allow them out. If four indices, 5, 6, 7 and 8, are waiting when a vsync passes the interval check, 5 is rendered and 6, 7 and 8 stay. On the next allowed vsync 6 is rendered, and so on. Once a backlog of three exists, it persists for as long as arrivals keep pace with releases. Each queued frame costs at least one vsync of extra delay between decode and display, and nothing ever shrinks the backlog except a pause in decoding. If arrivals outpace releases for good, the backlog grows without limit. The codec also has only a fixed number of output buffers, so a long backlog probably starves the decoder of output buffers until the queue drains.

For a streaming client the newest frame matters and an old one is worthless once a newer one is ready. So I want doFrame to trim the queue. Anything beyond a small allowance is handed back to the codec with releaseOutputBuffer(index, false), oldest first, and counted. I set the allowance, MAX_OUTPUT_BACKLOG, to 2. An allowance of 1 would drop a frame whenever two frames land within one vsync through ordinary network jitter, which happens constantly at matching rates. An allowance of 2 tolerates that pair and still cuts anything deeper.

With the new lines and the same four indices, the surplus is 4 minus 2, so 5 and 6 are dropped. If the interval allows, 7 is rendered and only 8 is left. A queue of 5 and 6 has no surplus, so 5 is rendered and 6 waits, exactly as now. The ordinary case of the decoder and the display keeping up does not change.

I trim before the interval check and on every call, not only on vsyncs that release a frame. At 60 fps on a 120 Hz display, every other vsync is skipped by the 80% minimum interval. If a burst arrives just before a skipped vsync, trimming there returns the stale buffers to the codec one vsync earlier. That frees output buffers for the decoder sooner and does not change which frame is eventually shown. With 5, 6 and 7 queued on a skipped vsync, 5 is dropped, 6 and 7 remain, and nothing is rendered until the interval allows it.

The surplus is measured once from outputBufferQueue.size() at the start of the call. The producer can add indices while doFrame runs, and a loop that rereads the size could in principle chase a producer forever. Anything queued after the measurement simply waits for the next vsync. If poll returns null, the loop stops early; that can only mean something else drained the queue, and no drop or count should happen then.

Unrendered release already appears once in doFrame, in the fallback when the timed release throws IllegalStateException. There the buffer is still handed back with false, and only a failure of that second call reaches handleCodecError. The new trimming needs the same operation, so I pull it into one helper, dropOutputBuffer. It releases without rendering, counts the drop and returns true. On IllegalStateException it passes the exception to handleCodecError and returns false. The fallback path calls the helper, so its behaviour stays the same: handleCodecError still sees only the second failure, and lastReleaseTimeNanos is still left unchanged. The buffer is now also counted as dropped, which it really is.

If a drop fails during trimming, I stop trimming for that vsync and do not keep going. handleCodecError treats a plain IllegalStateException as fatal and a CodecException as fatal only for code 1101. After a fatal error, fatalError is set and the next doFrame returns at its first check, so further drops would only produce errors that handleCodecError ignores. For a recoverable CodecException, stopping early is the cautious choice, and the next vsync tries again with a fresh surplus. The render step still runs in that call, and a repeated failure there goes through the same helper.

Two counters, renderedFrameCount and droppedFrameCount, make the effect observable. Other state in this class is exposed as public fields that a wrapper reads directly, such as frameDropping, lastErrorNanos and fatalErrorReported. So I expose the counters the same way and do not add accessor methods. Both are volatile longs written only from the thread that runs doFrame. The increments are therefore not racy writes, and readers on other threads see recent values. A debug log line after a trimming pass states how many frames were dropped on that vsync and the running total. That gives field logs something to show when latency trimming kicks in, without logging on every vsync.

I leave frameDropping alone. It is a separate flag that the wrapper reads, and its meaning is defined there, not by doFrame. Tying the trimming to it would mean guessing at its contract. The trimming is unconditional within doFrame, which probably runs only on the choreographer thread that balanced pacing starts. Capped and other pacing modes probably do not go through doFrame, so they see no difference.

Comments need to follow the behaviour. The class header says doFrame releases queued output buffers on vsync; it now also drops stale ones. The queue's comment gains a sentence about the allowance. The doFrame comment describes the trim and gives the 5 to 8 example; its 120 Hz timing example stays, since the interval logic is untouched. The copy constructor's comment lists what starts fresh. A replacement decoder gets its own queue and zeroed counters, so "frame counters" joins that list. The constructor body needs nothing, since Java zeroes the new fields.

Nothing callers use changes shape. outputBufferQueue, doFrame, lastReleaseTimeNanos and handleCodecError keep their names and signatures. The new helper is private. The copy constructor used to build a replacement after an error behaves as before.

A test should pin down several cases. No buffer is dropped while two or fewer are queued. With four queued, the two oldest are dropped in order and the third is rendered. On a vsync blocked by the interval, trimming still happens and nothing is rendered. A failing unrendered release stops the trim and reaches handleCodecError once. A failing timed release increments droppedFrameCount and not renderedFrameCount. That needs a fake standing in for the codec's releaseOutputBuffer, because the real codec cannot run in a unit test.

@@ -2,7 +2,8 @@
  * Decodes an HEVC stream onto a Surface with MediaCodec and controls when decoded frames are
  * shown. initDecoder picks a hardware or software decoder and retries configuration with different
  * low-latency settings. It then starts a DecodeThread and, for balanced pacing, a dedicated looper
- * thread; doFrame, the Choreographer callback, releases queued output buffers on vsync. Callers
+ * thread; doFrame, the Choreographer callback, releases queued output buffers on vsync and hands
+ * stale ones back to the codec unrendered once a backlog builds up. Callers
  * fill input through obtainInputBuffer and then submitInputBuffer, which share the held
  * inputBuffer and inputBufferIndex pair. Codec errors go to handleCodecError, which splits them
  * into fatal ones and a timed streak of recoverable ones; listener notices are posted to the main
@@ -43,6 +44,12 @@
    * a success before reportCrash fires.
    */
   private static final long DECODER_ERROR_THRESHOLD = 3000L * 1000000;
+  /**
+   * Most output buffers left waiting in outputBufferQueue when doFrame runs. Anything older is
+   * handed back to the codec unrendered, oldest first, so a backlog cannot keep adding a frame of
+   * latency for every vsync it outlasts.
+   */
+  private static final int MAX_OUTPUT_BACKLOG = 2;
   public final Surface surface;
   public final int width;
   public final int height;
@@ -84,9 +91,16 @@
   public HandlerThread choreographerThread;
   public Handler choreographerHandler;
   /**
-   * Indices of decoded output buffers, consumed at most one per vsync by doFrame.
+   * Indices of decoded output buffers, rendered at most one per vsync by doFrame. When more than
+   * MAX_OUTPUT_BACKLOG are waiting, doFrame drops the oldest ones without rendering them.
    */
   public final LinkedBlockingQueue outputBufferQueue = new LinkedBlockingQueue();
+  /**
+   * Frames doFrame has rendered, and frames it has handed back unrendered, either to trim the
+   * backlog or after a failed timed release. Both are written only on the thread running doFrame.
+   */
+  public volatile long renderedFrameCount;
+  public volatile long droppedFrameCount;
   public DecodeThread frameThread;
   public boolean choreographerStarted = false;
   public volatile boolean frameDropping = false;
@@ -139,7 +153,7 @@
   /**
    * Builds a replacement from an existing decoder. Configuration, listener, the frame-dropping and
    * crash-reported flags and the decoder name carry over; the codec, threads, retry and error
-   * state and jitter history start fresh, so initDecoder must run before use.
+   * state, frame counters and jitter history start fresh, so initDecoder must run before use.
    */
   public HevcVideoDecoder(HevcVideoDecoder source, long baseTimestampUs) {
     this.surface = source.surface;
@@ -499,8 +513,11 @@
   }
 
   /**
-   * Releases at most one queued output buffer per call, and only when at least
-   * minFrameIntervalNanos have passed since the last release. The buffer is timestamped with the
+   * Trims the output backlog, then releases at most one queued output buffer per call, and only
+   * when at least minFrameIntervalNanos have passed since the last release. On every call, even
+   * when the interval check skips this vsync, buffers beyond the newest MAX_OUTPUT_BACKLOG go back
+   * to the codec unrendered, oldest first: with indices 5, 6, 7 and 8 waiting, 5 and 6 are dropped
+   * and 7 is shown if the interval allows, leaving 8. The released buffer is timestamped with the
    * vsync time minus the display's app vsync offset. At 60 fps on a 120 Hz display (8.33 ms
    * vsyncs, 13.33 ms minimum), releases fall at 0, 16.67 and 33.33 ms, skipping every other vsync.
    */
@@ -514,21 +531,40 @@
 
     long adjustedFrameTimeNanos = frameTimeNanos - this.display.getAppVsyncOffsetNanos();
 
+    // The backlog is trimmed on every vsync, including those the interval check skips, so stale
+    // buffers go back to the codec as soon as they are known to be stale. The surplus is measured
+    // once; buffers queued while this runs wait for the next vsync.
+    int staleFrames = this.outputBufferQueue.size() - MAX_OUTPUT_BACKLOG;
+    int droppedNow = 0;
+    while (staleFrames > 0) {
+      Integer staleIndex = (Integer) this.outputBufferQueue.poll();
+      if (staleIndex == null) {
+        break;
+      }
+      staleFrames--;
+      if (!this.dropOutputBuffer(staleIndex)) {
+        // The codec refused the buffer and handleCodecError has the exception; trimming stops for
+        // this vsync.
+        break;
+      }
+      droppedNow++;
+    }
+    if (droppedNow > 0) {
+      Logger.debug("Dropped {} stale output frames, {} dropped in total", droppedNow, this.droppedFrameCount);
+    }
+
     if (adjustedFrameTimeNanos - this.lastReleaseTimeNanos >= this.minFrameIntervalNanos) {
       Integer outputBufferIndex = (Integer) this.outputBufferQueue.poll();
       if (outputBufferIndex != null) {
         try {
           this.codec.releaseOutputBuffer(outputBufferIndex, adjustedFrameTimeNanos);
           this.lastReleaseTimeNanos = adjustedFrameTimeNanos;
+          this.renderedFrameCount++;
         } catch (IllegalStateException releaseException) {
           // If rendering with a timestamp fails, the buffer is still handed back to the codec
-          // unrendered; only a failure there reaches handleCodecError, and lastReleaseTimeNanos is
-          // left unchanged.
-          try {
-            this.codec.releaseOutputBuffer(outputBufferIndex, false);
-          } catch (IllegalStateException dropException) {
-            this.handleCodecError(dropException);
-          }
+          // unrendered and counted as dropped; only a failure there reaches handleCodecError, and
+          // lastReleaseTimeNanos is left unchanged.
+          this.dropOutputBuffer(outputBufferIndex);
         }
       }
     }
@@ -565,6 +601,21 @@
       this.mainHandler.post(task);
     } else if (!this.maxRetriesReached) {
       this.configRetryCount++;
+    }
+  }
+
+  /**
+   * Hands an output buffer back to the codec without rendering it and counts it as dropped.
+   * Returns false when the codec refuses it; that exception goes to handleCodecError.
+   */
+  private boolean dropOutputBuffer(int outputBufferIndex) {
+    try {
+      this.codec.releaseOutputBuffer(outputBufferIndex, false);
+      this.droppedFrameCount++;
+      return true;
+    } catch (IllegalStateException dropException) {
+      this.handleCodecError(dropException);
+      return false;
     }
   }
 
